In the living beauty video list only the first row ever plays by itself. It starts again on every bind, even while the user is still scrolling past it, and no later row starts however long it stays on screen. Nothing in the list stops a video whose row has scrolled away.

Autoplay should follow the user. When a scroll comes to rest, the row whose player shows most should play, the upper one on a tie. The first row should still start on first display and on refresh. A video the user started, paused or finished should not be restarted, and any video should stop once its row leaves the list. Callers should need no change.

The whole autoplay rule today is one condition at the end of `bindItem`: if `position` is 0, call `startVideo` on that holder's player. Binding is a poor signal for what the user is watching. It says that a row is about to be needed, not that it is well in view, and it fires for position 0 only. So the first row plays on opening, which is right, and after that autoplay has no idea where the user is.

Two faults follow. The comment above the condition admits the first: a rebind after the row scrolls back into view starts the video again, in the middle of the gesture. The second is that rows 1 and up never start alone, because no other code at that spot starts a player. I also want a row that leaves the list to stop its video, and the position check has nothing to say about leaving.

The useful moment is when the list comes to rest. `RecyclerView` reports that through a scroll listener with `SCROLL_STATE_IDLE`, and the adapter learns which list it serves through `onAttachedToRecyclerView`. Keeping the listener inside the adapter means the activity, which only constructs the adapter with its context and its videos, gets the behaviour without touching its own code. Putting it in the activity would work too, but then the activity would have to reach into the holders, and those belong here.

To choose the row I measure the player, not the whole row. Titles and subheads may wrap to different heights, and a tall text block in view says little about whether the video is. `offsetDescendantRectToMyCoords` turns the player's bounds into list coordinates wherever it sits in the row layout, and clipping them to the list's height gives the visible part. I considered asking the layout manager for the first completely visible position, but that ties the adapter to one kind of layout manager and returns nothing when no row fits whole.

Take a list 1800 pixels high with rows of 800, each with a 600 pixel player at its top, scrolled down by 500. The player of row 0 spans -500 to 100 and shows 100 pixels. Row 1 spans 300 to 900 and shows 600, and row 2 spans 1100 to 1700 and also shows 600. Under the present condition neither row 1 nor row 2 starts. With the new rule row 1 starts: it beats 100, and row 2 does not beat it because the comparison is strict and children are walked from the top.

The bind of position 0 still has a job. On first display there has been no scroll, so no settling event arrives, and the same goes for a refresh while the list is still. I therefore keep the start in `bindItem` but require the scroll state to be idle. If the user drags back up and row 0 is bound with 10 pixels showing, today it starts at once. With the new condition the state is dragging, nothing starts, and the choice is made when the list stops. If no list has been attached the condition falls back to starting, which is what happens now.

The user's own choice needs protecting. Suppose rows 1 and 2 are both fully in view, autoplay picked row 1, and the user starts row 2 by hand. A small nudge that settles on row 1 again must not take playback back. For that I remember the player autoplay last settled on, and a settle on the same player does nothing. If the list settles on a different player that is already out of its normal state, I record it but do not call `startVideo`, so a playing, paused or finished video is left as it is. When a third row becomes the most visible one, autoplay does move on to it, which is the point of the feature.

Stopping belongs in `onViewDetachedFromWindow`, not in `onViewRecycled`. A `RecyclerView` keeps a few rows that have scrolled off in a cache without recycling them, so a video in such a row would go on playing out of sight. The release call in the player library is global: it stops whatever is playing, not one given view. So I call it only when the leaving row's own player is out of the normal state. Otherwise an idle row sliding off the top would silence the row that is playing. This relies on the library returning the previous player to normal when another one starts, which I believe it does but which should be checked against the version in use.

There is a consequence for full refreshes. A data set change without stable ids takes the rows out and binds them again, so a video playing in a later row stops and autoplay waits for the next settle. Row 0 starts again if it is bound while the list is still. I accept this, since after such a refresh the position may hold another video.

The children of the list may include holders from an adapter wrapped around this one, for instance a footer, so the search skips anything that is not this class's `ViewHolder`. When the adapter is taken off the list the listener is removed and both references are cleared, so no stale list or player is kept. The class comment describes the old rule and has to change with it.

A test should pin down the 500 pixel case choosing row 1, a bind of position 0 starting a player when idle and not while dragging, a second settle on the same row calling nothing, and a detached idle row leaving the playing one alone. The visibility and state cases need a laid-out list, so they probably fit an instrumented test better than a plain unit test.

@@ -2,11 +2,13 @@
  * Lists video items in a plain RecyclerView, one row per model, each with a player, thumbnail,
  * title and subhead. Binding stores the item id and position as view tags on the player, and the
  * click listener reads those tags back to post a video-click statistic. The row at position 0
- * starts playing as soon as it is bound.
+ * starts playing when it is bound while the list is at rest. Once a scroll settles, the row whose
+ * player shows most plays instead, and a video stops when its row leaves the list.
  */
 package com.selvarix.soyoungapp.mall.living_beauty.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 
     private Context context;
     private List<LivingBeautyVideoItemModel> items;
+    private RecyclerView attachedList;
+    // The player autoplay last settled on. Settling on it again must not override the user.
+    private JZVideoPlayerStandard autoPlayed;
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlay(findMostVisiblePlayer(recyclerView));
+            }
+        }
+    };
 
     public LivingBeautyVideoAdapter(Context context, List<LivingBeautyVideoItemModel> items) {
         this.context = context;
@@ -67,9 +80,11 @@
         holder.titleView.setText(itemModel.video_title);
         holder.subheadView.setText(itemModel.subhead);
 
-        // Autoplay runs on every bind of position 0, including a rebind after the row scrolls back
-        // into view.
-        if (position == 0) {
+        // Covers first display and a refresh, where no scroll settles. During a scroll the choice
+        // is left to settleListener.
+        if (position == 0 && (attachedList == null
+                || attachedList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+            autoPlayed = holder.videoPlayer;
             holder.videoPlayer.startVideo();
         }
     }
@@ -83,6 +98,39 @@
     public long getItemId(int position) {
         // The id is the position itself, so it changes whenever items shift.
         return position;
+    }
+
+    private void autoPlay(JZVideoPlayerStandard player) {
+        if (player == null || player == autoPlayed) {
+            return;
+        }
+        autoPlayed = player;
+        // A video the user already started, paused or finished stays as it is.
+        if (player.currentState == JZVideoPlayerStandard.CURRENT_STATE_NORMAL) {
+            player.startVideo();
+        }
+    }
+
+    private static JZVideoPlayerStandard findMostVisiblePlayer(RecyclerView list) {
+        JZVideoPlayerStandard best = null;
+        int bestHeight = 0;
+        Rect bounds = new Rect();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // A wrapping adapter may add rows of its own.
+            if (holder instanceof ViewHolder) {
+                JZVideoPlayerStandard player = ((ViewHolder) holder).videoPlayer;
+                bounds.set(0, 0, player.getWidth(), player.getHeight());
+                list.offsetDescendantRectToMyCoords(player, bounds);
+                int visibleHeight = Math.min(bounds.bottom, list.getHeight()) - Math.max(bounds.top, 0);
+                // Strictly greater, so the upper row wins a tie.
+                if (visibleHeight > bestHeight) {
+                    best = player;
+                    bestHeight = visibleHeight;
+                }
+            }
+        }
+        return best;
     }
 
     private static void reportVideoClick(View v) {
@@ -101,4 +149,29 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedList = recyclerView;
+        recyclerView.addOnScrollListener(settleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(settleListener);
+        attachedList = null;
+        autoPlayed = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        JZVideoPlayerStandard player = ((ViewHolder) holder).videoPlayer;
+        if (player == autoPlayed) {
+            autoPlayed = null;
+        }
+        // The release is global, so an idle row that leaves must not trigger it.
+        if (player.currentState != JZVideoPlayerStandard.CURRENT_STATE_NORMAL) {
+            JZVideoPlayerStandard.releaseAllVideos();
+        }
+    }
+
 }
